Searching on the forward picker only looks through recent conversations. A friend I have never chatted with cannot be found by typing their name, and if I have no conversations the search box finds nothing at all. Text typed while the list is still loading is ignored once it loads. A failed conversation list request also leaves the friend list button stuck on the loading toast. Searching should cover all friends, with recent chats listed first. Typed text should apply once loading ends, and the friend list should load even when the conversation request fails.

Today the list on this screen is built only in the key 112 handler. That handler keeps the friends whose id appears in chatFriendIdList, in conversation order, as chatList, and hands chatList to the adapter. The search box feeds searchKey, which filters chatList by remark or nickname and shows the filtered copy. So the search can only ever narrow the recent-contact list. Every friend loaded from the event who has no conversation is unreachable from the search box. They can only be reached through the separate full friend list screen behind the select_friend_to_forward_friend_list button.

This bites hardest when there are no conversations at all. Then the 112 handler skips its whole block because chatFriendIdList is empty, and chatList stays null. searchKey starts with "if (chatList != null)", so typing does nothing. The user sees an empty list and a search box that never responds, even though friendList holds every friend.

The second gap is timing. If the user types before the friend list arrives, searchKey runs while chatList is null and does nothing. When 112 later arrives, the handler calls adapter.setDataList(chatList) directly, so the full unfiltered list appears under a search box that still shows text. What is on screen no longer matches the query.

The third gap is in RongYunResultCallback. onSuccess fills chatFriendIdList and calls FriendUtils.friends(). onError only shows a toast. When the conversation request fails, the friend list is never requested. Neither 112 nor 125 arrives, so loadingFriendList stays true forever and the friend list button keeps answering with the loading toast. Searching across all friends needs friendList, so this path has to load it too.

There is also a smaller wart. onTextChanged and afterTextChanged both call searchKey with the full text, so every keystroke filters twice. Once the search walks the whole friend list as well, doing it twice per keystroke is pointless. I keep the call in afterTextChanged only and leave onTextChanged empty, as beforeTextChanged already is.

My plan is to make searchKey the single place that decides what the adapter shows, and to remember the last key in a field. An empty key shows chatList itself. A non-empty key gives the matching entries of chatList first, in conversation order, followed by matching entries of friendList that are not in chatList, in friend list order. The 112 handler then always builds chatList, as an empty list when there are no conversations, and ends with searchKey(currentSearchKey) instead of calling setDataList itself. That one call covers both the normal load and the case where the user typed early.

I considered a different route: leave searchKey alone and fill chatList with all friends when there are no conversations. That would make the no-conversation case searchable, but the screen would then show every friend as if they were recent contacts, and a user with a few conversations would still not find anyone else. Keeping chatList as the recent list and widening only the search keeps the screen's meaning. The empty-key view stays exactly the recent contacts.

The current user is a special case. The 112 handler appends a Friend built from UserInfoUtils to friendList, so a conversation with the user's own id can be matched. If the widened search walked friendList blindly, typing part of one's own nickname would offer oneself as a forward target even without such a conversation. I keep a reference to that appended entry in a new field and skip it by identity in the second part of the search. If the user does have a conversation with themselves, the entry is in chatList and still shows in the first part, as it does today.

I exclude entries already in chatList with chatList.contains, so a recent contact is never listed twice. The chatList entries are the same objects taken from friendList in the 112 loop, so this works on identity even if Friend has no equals of its own. The matching rule is unchanged and moves into a small helper. The remark is tried first when it is not empty, and the nickname is tried when the remark is empty or does not match. The helper also tolerates a null nickname. Today value.getFriendNickname().contains(key) would probably throw if a nickname were null, and the current-user entry takes its nickname straight from user info.

Some worked examples. Suppose the conversation ids are [7, 3] and the friends are 3 with remark "Ann", 5 with remark "Anna" and 7 with nickname "Bob". Typing "Ann" today gives [friend 3] only. With the new search it gives [friend 3, friend 5]: friend 3 from the recent part, then friend 5 from the rest. Clearing the box shows [friend 7, friend 3] in both versions. Now suppose there are no conversations. Typing "Bo" today does nothing and the list stays empty. With the new code, chatList is an empty list, and "Bo" shows [friend 7].

For the failed conversation request, onError keeps its toast unchanged. It then sets chatFriendIdList to an empty list and calls FriendUtils.friends(), just as onSuccess does after an empty conversation list. The 112 or 125 event then arrives as usual, loadingFriendList is cleared, the friend list button works, and the search covers all friends.

The 125 failure path needs no change. friendList and chatList stay null, and searchKey only records the key. Multi-select keeps working on anything shown: onSelectFriendToForwardItemCheckedChange receives a Friend whether it came from chatList or friendList, so a friend found by search can be picked in either mode. The single-select and dialog routing are untouched. Callers that start this screen pass the same extras as before, and nothing in onCreate changes.

Some comments become false and need mending. The class header should say that the callback also proceeds when the request fails, that the adapter is fed through searchKey, and that search reaches friends with no conversation. The chatList field comment says searchKey does nothing while chatList is null, which is no longer quite true because the key is now remembered. The 112 comment about chatList staying null with no conversations is wrong, and so is the callback comment saying onError only shows a toast.

A test should check the following. For ids [7, 3] and the three friends above, key "Ann" yields [3, 5] and the empty key yields [7, 3]. With no conversations, key "Bo" yields [7]. Text typed before event 112 is applied when the event arrives. The current-user entry appears in search results only when it has a conversation. A conversation-list error still leads to FriendUtils.friends() being called.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick recent chat contacts as targets for forwarding messages, a coupon, a news
  * feed item or a family share. onCreate reads what to send from the intent extras, builds the list
- * UI and asks RongIMClient for the conversation list. The callback collects numeric target ids and
- * calls FriendUtils.friends(); the EventBus handler for key 112 then matches those ids against the
- * friend list and feeds the adapter. Picks come back from SelectFriendToForwardAdapter through
+ * UI and asks RongIMClient for the conversation list. The callback collects numeric target ids, or
+ * none when that request fails, and calls FriendUtils.friends(); the EventBus handler for key 112
+ * then matches those ids against the friend list and feeds the adapter through searchKey. The
+ * search box filters the recent contacts and, below them, lists matching friends that have no
+ * conversation yet. Picks come back from SelectFriendToForwardAdapter through
  * onSelectFriendToForwardItemCheckedChange and open one of three dialogs, chosen by familyName
  * first and then by isShareCunpon. The screen finishes when a dialog reports success or the full
  * friend list screen returns RESULT_OK.
@@ -72,10 +74,20 @@
      */
     private ArrayList<Friend> friendList;
     /**
-     * Friends that have a conversation, in conversation order; null until both the conversation
-     * ids and the friend list have arrived, and searchKey does nothing while it is null.
+     * Friends that have a conversation, in conversation order; null until the friend list has
+     * arrived and empty when there are no conversations. While it is null searchKey only
+     * remembers the key.
      */
     private ArrayList<Friend> chatList;
+    /**
+     * The entry for the current user appended to friendList; a search lists it only when it is
+     * also in chatList.
+     */
+    private Friend            selfFriend;
+    /**
+     * The text last passed to searchKey, kept so it can be applied once the friend list arrives.
+     */
+    private String            currentSearchKey     = "";
     /**
      * Starts true and is cleared by event 112 or 125, so until one of them arrives the friend list
      * button only shows a loading toast.
@@ -348,12 +360,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit refilters chatList with the whole current text.
-        searchKey(searchEdit.getText().toString());
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Each edit refilters once with the whole current text.
         searchKey(searchEdit.getText().toString());
     }
 
@@ -375,13 +387,14 @@
                 }
                 // Appends the current user as a Friend built from UserInfoUtils, so a conversation
                 // whose target is the user's own id is matched too.
-                friendList.add(new Friend("",UserInfoUtils.getUserId(), UserInfoUtils.getUserId(), UserInfoUtils.getUserInfo().getNickname(), UserInfoUtils.getUserInfo().getSex(), UserInfoUtils.getUserInfo().getAvatar(), "", 0, "", UserInfoUtils.getUserInfo().getIntroduction()));
+                selfFriend = new Friend("",UserInfoUtils.getUserId(), UserInfoUtils.getUserId(), UserInfoUtils.getUserInfo().getNickname(), UserInfoUtils.getUserInfo().getSex(), UserInfoUtils.getUserInfo().getAvatar(), "", 0, "", UserInfoUtils.getUserInfo().getIntroduction());
+                friendList.add(selfFriend);
                 // Only friends whose id appears in chatFriendIdList are listed, in conversation
                 // order, taking the first match. For example, ids [7, 3] and friends with ids 3, 5
-                // and 7 give chatList [friend 7, friend 3]. With no conversations, chatList stays
-                // null and the list stays empty.
-                if (friendList != null && !SystemUtils.isListEmpty(chatFriendIdList)) {
-                    chatList = new ArrayList<>();
+                // and 7 give chatList [friend 7, friend 3]. With no conversations, chatList is
+                // empty and only a search shows friends.
+                chatList = new ArrayList<>();
+                if (!SystemUtils.isListEmpty(chatFriendIdList)) {
                     for (long longValue : chatFriendIdList) {
                         for (Friend fl : friendList) {
                             if (longValue == fl.getFriendId()) {
@@ -390,8 +403,10 @@
                             }
                         }
                     }
-                    adapter.setDataList(chatList);
-                }
+                }
+                // Applies whatever was typed while the list was loading; an empty key shows
+                // chatList as it is.
+                searchKey(currentSearchKey);
                 loadingFriendList = false;
                 break;
             // friend list failed
@@ -409,7 +424,8 @@
     }
 
     /**
-     * Receives the conversation list; onError only shows a toast.
+     * Receives the conversation list; onError shows a toast and still requests the friend list,
+     * with no conversation ids.
      */
     class RongYunResultCallback extends RongIMClient.ResultCallback<List<Conversation>> {
 
@@ -435,29 +451,61 @@
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
             PromptUtils.showToast(R.string.get_friend_list_failed);
-        }
-    }
-
-    /**
-     * Keeps friends whose remark contains key, or whose nickname does when the remark is empty or
-     * doesn't match; an empty key keeps every entry. For example, remark "Ann", nickname "Bob" and
-     * key "Bo" fail on the remark and match on the nickname. The adapter shows the filtered copy,
-     * and chatList itself is left intact.
+            // Without conversations the friend list is still requested, so the friend list button
+            // and the search over all friends keep working.
+            chatFriendIdList = new ArrayList<>();
+            FriendUtils.friends();
+        }
+    }
+
+    /**
+     * An empty key shows chatList as it is. Otherwise the matching friends of chatList come first,
+     * in conversation order, followed by the matching friends of friendList that have no
+     * conversation, in friend list order; the entry for the current user is left out of that
+     * second part. For example, conversation ids [7, 3], friend 3 with remark "Ann", friend 5 with
+     * remark "Anna" and key "Ann" give [friend 3, friend 5]. The adapter shows the filtered copy,
+     * and chatList itself is left intact. Until the friend list has arrived only the key is
+     * remembered.
      */
     public void searchKey(String key) {
-        if (chatList != null) {
-            List<Friend> searchList = new ArrayList<>();
-            for (Friend value : chatList) {
-                if (!TextUtils.isEmpty(value.getRemark()) && value.getRemark().contains(key)) {
+        currentSearchKey = key == null ? "" : key;
+        if (chatList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentSearchKey)) {
+            adapter.setDataList(chatList);
+            return;
+        }
+        List<Friend> searchList = new ArrayList<>();
+        for (Friend value : chatList) {
+            if (matchesKey(value, currentSearchKey)) {
+                searchList.add(value);
+            }
+        }
+        if (friendList != null) {
+            for (Friend value : friendList) {
+                // Recent contacts are already listed above, and the user is not offered to itself.
+                if (value == selfFriend || chatList.contains(value)) {
+                    continue;
+                }
+                if (matchesKey(value, currentSearchKey)) {
                     searchList.add(value);
-                } else {
-                    if (value.getFriendNickname().contains(key)) {
-                        searchList.add(value);
-                    }
-                }
-            }
-            adapter.setDataList(searchList);
-        }
+                }
+            }
+        }
+        adapter.setDataList(searchList);
+    }
+
+    /**
+     * A friend matches when its remark contains key, or its nickname does when the remark is empty
+     * or doesn't match. For example, remark "Ann", nickname "Bob" and key "Bo" fail on the remark
+     * and match on the nickname. A missing nickname never matches.
+     */
+    private boolean matchesKey(Friend value, String key) {
+        if (!TextUtils.isEmpty(value.getRemark()) && value.getRemark().contains(key)) {
+            return true;
+        }
+        return value.getFriendNickname() != null && value.getFriendNickname().contains(key);
     }
 
     @Override
